This screen lists the operation records of one member card, but the card id can only reach it through a fragment argument that its own factory never sets. The only existing caller builds it with just a status, so the query goes out without a card. Callers should be able to name the card when they create the fragment. They should also be able to switch an already shown list to another card and have it reload. Today's callers must keep working unchanged, and the request sent to the server must stay the same.

Today the fragment has a single factory, newInstance(int status). It puts the status under the "status" key and nothing else. initViews later reads "status" with a default of 0 and reads "memberCardId" with getString. Since the factory never writes that key, memberCardId stays null for any fragment built through it. The field comment already warns about this and says the caller has to stuff the bundle itself. The one known caller, a view pager adapter, calls newInstance(1) and does not do that. For it, every query carries a null card.

onRefresh and onLoadMore then build the same query map by hand, in two copies. Each has customerId from the logged-in account, memberCardId from the field, venueId from the venue repository, size 10 and isActivityOperate false. onRefresh passes the map to listFirstPage and onLoadMore to listNextPage. A comment in onLoadMore says the two maps must stay identical, because the presenter advances the page itself. Two hand-kept copies make that rule easy to break, and the copies already differ in their comments.

The feature has two parts. The first is a way to create the fragment for a given card. The second is a way to point an existing fragment at a different card and get the first page for that card. While I am in there, both query paths should share one source for the map. That way the new card id cannot reach one path and miss the other.

For creation I add newInstance(int status, String memberCardId) next to the existing one. newInstance(int) becomes a call to the two-argument version with null. The new factory puts the card id into the bundle only when it is not null. A fragment built with newInstance(1) therefore gets exactly the bundle it gets today: status 1 and no card key. The argument keys move into two private constants, ARG_STATUS and ARG_MEMBER_CARD_ID. The factory and initViews then cannot drift apart. The stored key strings stay "status" and "memberCardId", so anything that already fills the bundle by hand still works.

The query map keeps its literal "memberCardId" key rather than using the argument constant. That key belongs to the request the server reads. Tying it to a bundle key constant would blur two things that only share a spelling.

For switching, I add a public setMemberCardId(String). The other design the code suggests is to ask callers to call setArguments again, but that throws once the fragment is attached. The setter handles it instead. It updates the field and writes the value into the existing arguments bundle with putString, which is allowed at any time. It creates and sets a new bundle only when none exists and the fragment is not yet added. Keeping the bundle current matters because initViews reads memberCardId from the arguments again. If the view is rebuilt, or the fragment is restored, the card id survives. If it were stored only in the field, initViews would overwrite it with the old argument value.

The setter reloads only when the id actually changes and the presenter exists. I compare the old and new id by hand, treating two nulls as equal, so there is no need for a new import. A null presenter probably means the list is not set up yet. In that case lazyLoad will call onRefresh later and pick up the new field value on its own. Reloading through onRefresh means the switch goes through listFirstPage. That resets paging, so the next onLoadMore continues in the new card's list and not at some page number from the old one.

The shared map comes from a private buildQueryParams method. It puts the same five entries with the same values: the same customerId source, the memberCardId field, the same venueId call, size 10 and isActivityOperate false. onRefresh and onLoadMore keep their presenter null checks and hand the result to listFirstPage and listNextPage as before. The comment about the two maps being identical moves onto the helper, where it now describes the design rather than a rule to follow by hand. The "ten records per page" note moves with it. The field comment on memberCardId no longer holds as written, so I rewrite it to say which factory sets the argument and that the setter can change it.

Here is an example with the existing caller. newInstance(1) gives a bundle with status 1 and no card key. initViews sets status to 1 and memberCardId to null. The first page query then has memberCardId null, size 10 and isActivityOperate false, exactly as now. With newInstance(1, "A1") the bundle also holds memberCardId "A1". The first page request carries "A1", and so does every later request, because both paths read the same map.

Now take that fragment, already showing "A1", and call setMemberCardId("B2"). The field and the bundle both become "B2", the ids differ, and the presenter exists, so onRefresh runs. listFirstPage receives a map with memberCardId "B2". Calling setMemberCardId("B2") a second time finds no change and does not reload. Calling setMemberCardId(null) on a fragment with "B2" counts as a change and reloads with a null card. That matches what a fragment made through newInstance(int) sends.

There are a few edge cases. A fragment created with new and no arguments, then given a card before it is added, gets a fresh bundle, so initViews still sees the card. If it is already added with no bundle, the setter cannot attach one. The field still holds the value, and since initViews only reads the bundle when it is not null, nothing overwrites it. The status value is read as before and still drives nothing in the query. I leave it alone, because giving it a meaning in the request would change what the server receives.

Nothing outside this class has to change. The pager adapter keeps calling newInstance(1) and gets the same fragment. The presenter, adapter and detail screen are untouched, and onItemClick still passes only the record id.

A test should pin down several things. newInstance(1) yields arguments with status 1 and no "memberCardId" key. newInstance(1, "A1") yields both. After initViews, the maps passed to listFirstPage and listNextPage are equal and carry the card. setMemberCardId triggers exactly one listFirstPage when the id changes and none when it does not, and it leaves the new id in the arguments.

@@ -31,10 +31,14 @@
         implements IMemberOperateRecordContrast.View {
 
 
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_MEMBER_CARD_ID = "memberCardId";
+
     private int status;
     /**
-     * Read from the "memberCardId" argument, which newInstance does not add, so the caller has to
-     * put it in the arguments bundle or the query carries null.
+     * Read from the "memberCardId" argument. newInstance(int, String) adds it and setMemberCardId
+     * changes it later; newInstance(int) leaves it out, so the query carries null until a card is
+     * set.
      */
     private String memberCardId;
 
@@ -45,10 +49,23 @@
      * @param status
      */
     public static MemberEntranceRecordFragment newInstance(int status){
+        return newInstance(status, null);
+    }
+
+    /**
+     * Same as newInstance(int), but also stores the member card whose records are listed.
+     *
+     * @param status
+     * @param memberCardId card to query; null leaves the argument out, as newInstance(int) does
+     */
+    public static MemberEntranceRecordFragment newInstance(int status, String memberCardId){
         MemberEntranceRecordFragment fragment = new MemberEntranceRecordFragment();
         Bundle bundle = new Bundle();
         // Stored under "status", which initViews reads back with a default of 0.
-        bundle.putInt("status", status);
+        bundle.putInt(ARG_STATUS, status);
+        if (memberCardId != null) {
+            bundle.putString(ARG_MEMBER_CARD_ID, memberCardId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,8 +109,33 @@
         Bundle bundle = getArguments ();
         if (bundle != null) {
             // If the argument is missing, status defaults to 0.
-            status = bundle.getInt("status", 0);
-            memberCardId = (bundle.getString ("memberCardId"));
+            status = bundle.getInt(ARG_STATUS, 0);
+            memberCardId = (bundle.getString (ARG_MEMBER_CARD_ID));
+        }
+    }
+
+    /**
+     * Switches the list to the records of another member card. The id is also written to the
+     * arguments so that initViews reads the same card when the view is built again. If the list
+     * is already set up and the id really changes, the first page is loaded again for the new card.
+     *
+     * @param memberCardId card to query; null clears it
+     */
+    public void setMemberCardId(String memberCardId) {
+        boolean changed = memberCardId == null
+                ? this.memberCardId != null
+                : !memberCardId.equals(this.memberCardId);
+        this.memberCardId = memberCardId;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putString(ARG_MEMBER_CARD_ID, memberCardId);
+        }
+        if (changed && presenter != null) {
+            onRefresh();
         }
     }
 
@@ -110,32 +152,32 @@
     public void onRefresh() {
         // If the presenter has not been created yet, the load request is silently skipped.
         if (presenter != null){
-            Map<String, Object> params = new HashMap<>();
-            // The query covers the logged-in account, the card, and the current venue, asks for
-            // pages of 10, and sets isActivityOperate to false.
-            params.put("customerId", UserInfo.getInstance().accountNo);
-            params.put("memberCardId", memberCardId);
-            params.put("venueId", VenueRepository.getVenueId());
-            // Ten records per page, for both the first page and every later page.
-            params.put("size", 10);
-            params.put("isActivityOperate", false);
-            presenter.listFirstPage(params);
+            presenter.listFirstPage(buildQueryParams());
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The presenter advances the page itself in listNextPage, so this map must stay identical
-        // to the one in onRefresh or later pages would come from a different query.
         if (presenter != null){
-            Map<String, Object> params = new HashMap<>();
-            params.put("customerId", UserInfo.getInstance().accountNo);
-            params.put("memberCardId", memberCardId);
-            params.put("venueId", VenueRepository.getVenueId());
-            params.put("size", 10);
-            params.put("isActivityOperate", false);
-            presenter.listNextPage(params);
+            presenter.listNextPage(buildQueryParams());
         }
     }
 
+    /**
+     * Builds the query shared by onRefresh and onLoadMore. The presenter advances the page itself
+     * in listNextPage, so both send this same map and later pages come from the same query. It
+     * covers the logged-in account, the card, and the current venue, asks for pages of 10, and
+     * sets isActivityOperate to false.
+     */
+    private Map<String, Object> buildQueryParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("customerId", UserInfo.getInstance().accountNo);
+        params.put("memberCardId", memberCardId);
+        params.put("venueId", VenueRepository.getVenueId());
+        // Ten records per page, for both the first page and every later page.
+        params.put("size", 10);
+        params.put("isActivityOperate", false);
+        return params;
+    }
+
 }
